An account row whose account has no avatar URL currently shows an empty space where the picture belongs. When several accounts in a game card have no avatar, the rows are hard to tell apart at a glance and look as if an image had failed to load. Such a row should show a generated picture instead: the first character of the account's nickname on a coloured circle, with the same nickname always getting the same colour. If the nickname is blank too, the picture area stays empty as it is today. Rows with an avatar URL keep loading it as they do now.

The bind method handles the avatar with one condition. If `mAccountInfo.avatarUrl` is neither null nor empty, `ImageUtils.loadImageIntoView` loads it into `mAccountImageView`. Otherwise the method calls `mAccountImageView.setImageDrawable(null)`. The null is there for recycling, because a reused row must not keep the avatar of the account it showed before. As a result, an account without a picture gets nothing at all in the avatar area. The row already has better material, since the nickname is put into `mAccountNameTextView` immediately afterwards.

I want the fallback branch to show something derived from the account itself. A single static default image would fill the space, but every account without an avatar would then look identical, and telling accounts apart is the main use of a picture in this list. It would also need a new resource, whereas the first character of the nickname on a coloured circle can be drawn entirely in code. The fallback therefore belongs in the existing else branch, and the condition and the loading call stay as they are.

I considered overlaying a `TextView` on the avatar and toggling its visibility. That would require a change to the row's layout and a second view to keep in step with the image on every bind. A small `Drawable` avoids both, because `setImageDrawable` is already the call used in this branch and replaces whatever drawable the view holds. Recycling safety therefore works just as it does with null: the new account's picture replaces the old one.

The drawable can either be one mutable object per holder or a new object for each bind that needs it. I choose a new object. It consists of two `Paint` instances and a short string, which is cheap for a row bind, and its character and background colour come in through the constructor. Nothing from an earlier account can leak through it. With a shared mutable instance I would have to invalidate it by hand whenever the character changed, because handing an `ImageView` the drawable it already holds does not by itself cause a redraw.

Choosing the character needs some care. The nickname is trimmed first, so leading spaces do not produce an empty circle. If nothing is left after trimming, the helper returns null, and `setImageDrawable` receives exactly what it receives today. I take the first code point and not the first `Char`, because an emoji outside the basic plane occupies two `Char` values and half of such a pair would not render properly. `Character.toUpperCase` is applied to the code point, so Latin initials look consistent, while characters without case pass through unchanged. An emoji built from several joined code points shows only its first component, which I accept.

The colour has to be stable, so it cannot depend on the row position or on a random value. I derive it from the hash code of the trimmed nickname, taken modulo the size of a five-colour palette. `hashCode` can be negative, and the remainder would then be negative as well and index outside the array, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. `Math.floorMod` would also work, but on Android it requires a fairly recent API level, and I do not know the minimum this app supports. With five colours two nicknames can share a colour, but their initials and the name text still distinguish them in most cases.

Take an account with an empty `avatarUrl` and the nickname `bo`. Under the present lines `TextUtils.isEmpty` is true, so the view gets a null drawable and the avatar area is blank. Under the new lines the initial is `B`. The hash code of `bo` is 98 times 31 plus 111, which is 3149, and the remainder by 5 is 4, so the circle takes the last palette colour. The nickname ` bo ` with surrounding spaces gives the same picture, because trimming happens before both the initial and the hash are computed.

Now take an empty `avatarUrl` and a nickname made only of two spaces. Today the picture is cleared. In the new version the trimmed name is empty, the helper returns null, and the picture is cleared in the same way. A null nickname follows the same path, because `orEmpty` turns it into an empty string first. I do not invent a question mark or any other symbol for this case, since it would tell the user nothing.

The drawable reports no intrinsic size. `ImageView` gives such a drawable the whole content area as its bounds, so I need no dp value that would have to match the layout. Drawing works from the smaller side of the bounds: in a 100 by 100 area the circle has a radius of 50 and the text size is 45. `drawText` positions text by its baseline, so the baseline is shifted by half the sum of ascent and descent to centre the character vertically. I assume `ImageLoadView` behaves like an ordinary `ImageView` here, which is probably so given that it accepts `setImageDrawable`, but it should be checked on a device.

One recycling case deserves attention. If a row is rebound while the previous account's image is still loading, that late image could probably overwrite the generated picture, depending on whether the loader cancels its request. The same hazard exists today with the null drawable, so the new behaviour does not make it worse. Conversely, a row that goes from a generated picture to a real URL may show the old initial until the image arrives, if the loader does not clear the view first. Both depend on the image loader, so I leave them out of this change.

The comments have to follow the behaviour. The header says that each field has an else branch that hides or clears it, and the comment above the avatar condition says that a null or empty URL clears the image. Both would be false for the avatar, so I reword them. `LAYOUT_ID` and `getLayoutId` stay as they are, because `MyFinancesTypeGameAccountViewHolder` registers this holder with its factory through `getLayoutId`. The palette and the text ratio are private members of the companion object, so they add nothing for other code to depend on.

A test should bind a holder to an account with no avatar URL and the nickname `bo`, and check that the image view holds a non-null drawable. Binding the same holder to an account with neither a URL nor a nickname should leave the drawable null, which pins down both the blank case and the recycling behaviour. Drawing the pictures for `bo` and ` bo ` into bitmaps of equal size should give identical pixels. A nickname whose hash code is negative is worth including, because it guards the palette index. A nickname starting with an emoji should draw without failing and show the whole symbol.

@@ -1,12 +1,19 @@
 /*
  * Binds one account role row inside a game card. onCreateView looks up the avatar, name, start
  * button, clickable zone and last-login views once. Each onBindItemData then stores the bound DTO
- * and rewrites every view from it. Each field has an else branch that hides or clears it, so a
+ * and rewrites every view from it. Each optional field has an else branch that hides, clears or
+ * replaces it (a missing avatar becomes the nickname's initial on a coloured circle), so a
  * recycled holder keeps nothing from the account it showed before. Binding also logs an exposure
  * event, and a click on the account zone navigates and logs a click.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.finances.subviewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -52,6 +59,22 @@
         initView(convertView)
     }
 
+    /**
+     * Builds the picture for an account without an avatar URL. Returns null, which leaves the
+     * image empty, when the nickname has no character to show either.
+     */
+    private fun createInitialAvatar(nickName: String?): Drawable? {
+        val name = nickName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        // Takes a code point, not a Char, so a leading emoji isn't cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // hashCode can be negative; the mask drops the sign bit to keep the index in range.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        return InitialAvatarDrawable(initial, INITIAL_AVATAR_COLORS[colorIndex])
+    }
+
     override fun onBindItemData(data: AccountInfoDTO) {
         super.onBindItemData(data)
         mAccountInfo = data
@@ -72,15 +95,15 @@
             mStartUp.visibility = View.GONE
         }
 
-        // TextUtils.isEmpty is true for both null and "", and either one clears the image so a
-        // reused row doesn't keep the previous avatar.
+        // TextUtils.isEmpty is true for both null and "", and either one replaces the image with
+        // the nickname's initial, so a reused row doesn't keep the previous avatar.
         if (!TextUtils.isEmpty(mAccountInfo.avatarUrl)) {
             ImageUtils.loadImageIntoView(
                 mAccountImageView,
                 mAccountInfo.avatarUrl
             )
         } else {
-            mAccountImageView.setImageDrawable(null)
+            mAccountImageView.setImageDrawable(createInitialAvatar(mAccountInfo.nickName))
         }
         mAccountNameTextView.text = mAccountInfo.nickName
         // Fires on every bind, so a row that scrolls out and is bound again logs another exposure.
@@ -106,6 +129,18 @@
     }
 
     companion object {
+        /** Circle colours for generated avatars, all dark enough for a white character. */
+        private val INITIAL_AVATAR_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(),
+            0xFF2E8B6F.toInt(),
+            0xFFC2571A.toInt(),
+            0xFF8A4FBF.toInt(),
+            0xFFC0436A.toInt()
+        )
+
+        /** Text size of the initial as a share of the circle's diameter. */
+        private const val INITIAL_TEXT_RATIO = 0.45f
+
         /**
          * Read by MyFinancesTypeGameAccountViewHolder when it registers the role type with its
          * nested list's factory.
@@ -115,4 +150,50 @@
             return LAYOUT_ID
         }
     }
+
+    /**
+     * A filled circle with one character centred in it. It has no intrinsic size, so it fills
+     * the bounds the image view gives it.
+     */
+    private class InitialAvatarDrawable(
+        private val initial: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mCirclePaint.color = backgroundColor
+            mTextPaint.color = Color.WHITE
+            mTextPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mCirclePaint)
+            mTextPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText positions the baseline, so shift it to centre the character vertically.
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mCirclePaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mCirclePaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
